The sale picker can show the wrong employees when requests overlap. If a query or pull-to-refresh starts while an earlier page request is still in flight, whichever answer arrives last wins. An old load-more can append rows from the previous filter to the new results, overwrite the record count, or push the page counter back. Two quick queries that come back out of order leave the list showing the first filter's results.

Only the latest refresh, and the pages that follow it, should change the list, the page and the count. Load-more should wait until a pending refresh has answered.

initData keeps its paging state in two fields, page and total. A refresh sets page to 1, and a load-more increments it. The anonymous SubscriberOnNextListener decides from the captured refresh flag what to do with the answer. onNext stores resultBean.total, marks picks by userId, and then either replaces rows with setNewData or appends them with addData. onError and a rejected onNext undo the increment with page-- for load-more. None of this checks whether the answer still belongs to the request the screen is showing.

Requests can overlap, and the screen has several ways to start them. Pull-to-refresh, the query button and load-more all call initData. The query button in particular can be pressed while a load-more is still running. The current lines assume each answer comes back before the next request goes out, and nothing enforces that.

Take a concrete case. The user has page 1 for an empty name. A load-more is in flight with page now 2. The user types a name and presses query, so page becomes 1 and a filtered refresh goes out. Suppose the refresh answers first with total 5, and then the old load-more answers. onNext sets total back to the unfiltered count and appends ten unfiltered rows under the filtered ones. If the old load-more fails instead, onError runs page-- and page drops to 0. The next load-more then asks for page 1 again and appends duplicate rows. Two quick queries, say "A" then "B", answering in the order B then A leave A's rows on screen under a "B" input.

The fix I want is to tie each answer to the refresh it belongs to. I add a generation counter that every refresh bumps. initData captures its value in a final requestGeneration before subscribing. Both callbacks compare it with the current generation first, and a mismatched answer is dropped without touching page, total, the adapter or a toast. With that in place, the earlier example keeps the filtered rows, total 5 and page 1, and the stray load-more only has its indicator ended.

Dropping stale answers is not enough on its own. A load-more started while a refresh is pending would carry the new generation. It would ask for page 2 of the new filter from a page counter that the refresh just reset. If it answered first, it would append to the old rows, and the refresh would then replace everything. So I track refreshPending. It is set when a refresh starts and cleared only when the current generation's refresh answers, in onNext or in onError. While it is set, initData refuses load-more at once with finishLoadMore(false). The refusal happens before page is touched, so nothing needs rolling back. This mirrors how the existing bound check ends load-more early.

I considered a plain request counter that every call, including load-more, bumps, with only the newest answer accepted. That would wrongly throw away a refresh's answer whenever a load-more followed it, which is exactly the case refreshPending handles. I also considered cancelling the earlier subscription. addSubscription probably only collects subscriptions for teardown, and it offers no per-request handle here, so comparing generations is the simpler route that stays within the file.

The indicators need some care. A stale load-more still ends its own spinner with finishLoadMore(false), guarded by the same mRefreshLayout null check the callbacks already use, because no newer load-more will end it. A stale refresh does nothing. The newer refresh that replaced it will call finishRefresh when it answers, and ending the spinner early would hide a request that is still running. The stale check comes after the XLog line in onNext, so logging is unchanged.

Some behaviour stays as it is. For current answers, page still rolls back on a failed or rejected load-more, and total still comes from every successful current page. The 10-per-page cap is untouched. onActivityResult still does not reload. I update the comments on page and total so they say the rollback and the count apply only to current answers, and I extend the initData doc to describe the generation check and the refusal while a refresh is pending.

A test should fire a refresh and then a load-more with a pending refresh, and assert that the load-more is refused and page stays 1. It should also complete a load-more after a newer refresh has answered, and assert that the adapter row count and total stay at the refresh's values. Failing a stale load-more should leave page unchanged. Two refreshes answering out of order should leave the second one's rows on screen, and refreshPending should stay set until the second one answers.

One edge case remains. If a refresh never answers, load-more stays refused. But onError covers failed requests, and any later refresh bumps the generation and starts over, so a pull recovers the screen.

@@ -85,13 +85,23 @@
     private OrganizeInfoBean organizeInfoBean;
     /**
      * 1-based page of the last request; initData moves it forward, and failed load-more requests
-     * move it back.
+     * that are still current move it back.
      */
     private int page = 1;
     /**
-     * Record count from the last successful response; it caps load-more.
+     * Record count from the last successful current response; it caps load-more.
      */
     private int total = 0;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to
+     * superseded filters or rows and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its current response or error arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int layoutRes() {
@@ -237,14 +247,25 @@
      * page and appends. Paging assumes 10 records per page. With total 25 the last page is 25/10+1
      * = 3, so a load-more that moves page to 4 ends at once with finishLoadMore(false); with total
      * 20 the last page is 2. Before any successful response total is 0, so load-more is always
-     * refused then.
+     * refused then. Load-more is also refused while a refresh is pending, and responses of
+     * requests that a newer refresh replaced change neither rows, page nor total.
      */
     private void initData(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh's rows have not arrived, so a next page would be appended to
+            // the old results.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (refresh) {
             page = 1;
+            generation++;
+            refreshPending = true;
         } else {
             page++;
         }
+        // The callbacks compare this with generation to drop responses a newer refresh replaced.
+        final int requestGeneration = generation;
         if (!refresh) {
             if (total % 10 == 0) {
                 if (page > total / 10) {
@@ -264,6 +285,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // Superseded: only end this load-more's indicator; page belongs to the newer
+                    // refresh.
+                    if (!refresh && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 ToastUtil.show(e.getMessage());
                 // Undoes the increment so the next load-more asks for the same page again.
                 if (!refresh) {
@@ -284,6 +316,17 @@
             @Override
             public void onNext(ResultBean<EmployeeBean> resultBean) {
                 XLog.i("code:" + resultBean.code + " msg:" + resultBean.message);
+                if (requestGeneration != generation) {
+                    // Rows, total and page of a superseded request no longer match the list; a
+                    // stale refresh leaves its indicator to the newer one.
+                    if (!refresh && mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 if (resultBean.isOk()) {
                     // total is updated from every successful page, so the load-more cap follows
                     // the latest count.
